MaskedBlurFilter turns grainy when the radius is large. Every pixel gets the same fixed number of samples however far the blur reaches, so on wide blurs the samples sit several pixels apart and neighbouring pixels pick up different detail. The outermost sample can also count with a slightly negative weight, which subtracts colour.

Wide blurs should come out smooth, and no sample should ever count negatively. Narrow blurs and lightly masked areas should cost no more than today. Work per pixel must stay bounded, so some thinning at extreme radii is acceptable.

The shader walks t from -SAMPLES to SAMPLES with SAMPLES fixed at 24, which makes 49 taps per pass. The distance those taps have to cover is not fixed at all: finalDelta is delta times mask.r times 2.5, and delta grows with inputRadius. So the spacing between taps is the reach divided by 24, whatever the reach happens to be. As long as the reach stays at or under 24 pixels, the taps lie a pixel or less apart. Beyond that they start to skip pixels.

Skipping alone would give banding, but the hash offset turns it into noise. It shifts every tap by up to half a step, and it differs from pixel to pixel, so two neighbours look at different sets of source pixels. When a step is under a pixel this hardly matters. When a step is several pixels, one neighbour lands on a thin bright detail and the next one misses it, and that shows up as grain.

Take an image 1000 pixels wide, radius 60 and a mask value of 1. The horizontal delta is 0.03, finalDelta is 0.075, and the reach is 75 pixels each way. With 24 steps the taps are 3.125 pixels apart. A white line one pixel wide on black, near the centre of the tent, adds roughly 1/24, about 0.042, to a pixel whose tap falls squarely on it, and possibly nothing to the pixel beside it. The even answer is about 1/75, or 0.013, for both. With 75 steps the spacing is one pixel, so each of those pixels catches the line about once and the values settle near 0.013.

The second fault sits in the weight. The percent value is (t+offset-0.5)/SAMPLES and the offset comes from fract, so it runs from 0 up to just under 1. With an offset of 0.9, the last tap at t = 24 has a percent of 24.4/24, about 1.017, and the weight 1 - |percent| comes out near -0.017. That tap subtracts its colour, and the weight sum drops to about 23.98 instead of 24. Offsets below 0.5 do the same at the other end. The effect is small, but it is wrong for every pixel whose offset is not exactly 0.5, and it belongs to the same jittered sampling. Holding the weight at 0 cures it, and the sum then equals the step count for any offset.

For the spacing, I want the step count to follow the reach in pixels. The simplest alternative is to raise the constant, but then pixels with a mask of 0 and small radii pay for taps that they have no use for. Working out a count in Java from the radius alone has a similar flaw, because it ignores the mask, and the mask is what decides the reach at each pixel. Dropping the jitter would only trade grain for bands. The shader already holds finalDelta per pixel, so that is the right place to decide.

What the shader lacks is the image size, since finalDelta is in texture units. Both passes already hand over an A2Size that arrives as the vec2 delta, so I can pass the image width and height as a second A2Size after it. I am inferring that ImageBuilder matches the array entries to the kernel arguments in order, as the existing three suggest; a quick render of each pass should confirm that. Both passes need the same value, because they share the shader text.

To get the reach I take the larger absolute component of finalDelta times the extent. One component is always zero, so this equals the length, and it avoids squaring pixel counts, which could overflow on devices that run the shader in medium precision. I round up and clamp between 24 and 96. The floor keeps narrow blurs at their present 49 taps: radius 10 on that same image reaches 12.5 pixels and still uses 24 steps either side. Its only difference is the outermost weight. The ceiling gives at most 193 taps, about four times today's cost, and only where the blur really is wide.

Past a reach of 96 pixels, which is a radius of about 77 at full mask, the taps spread apart again. Radius 100 reaches 125 pixels, so the spacing is about 1.3 pixels where it is 5.2 now. That is a fair price for a bounded shader, and the comment should say so. Older GLSL ES also wants constant loop bounds, so the loop runs to the fixed maximum and breaks once t passes the per-pixel count. A mask-dependent break makes implicit derivatives unreliable inside the loop, which only matters if the textures are mipmapped; I expect they are not, but it is worth checking.

The comment above the shader states 49 taps, so it has to be rewritten along with the code. It should also explain the limits and the held weight. The explanation of radius 10 in getOutput stays true, since the span itself does not change. FilterWrapper refers to the filter only through its class name, and that stays as it is.

A test should render a thin white line on black with a full mask at radius 60 and check that neighbouring pixels near the line vary far less than they do now. A flat colour should come back unchanged at any radius, and a mask of 0 should return the source pixel. A low radius such as 10 should match today's result to within a small tolerance. For the weights, a bright stripe placed right at the end of the span should never darken a pixel.

@@ -1,7 +1,8 @@
 /*
  * Blurs inputImage by an amount that varies per pixel with the red channel of inputMask. getOutput
  * runs the same shader twice: first with a horizontal step, then with a vertical step on the first
- * result, so the two passes act as a separable blur. With no mask or a radius of 0 or less, the
+ * result, so the two passes act as a separable blur. The number of taps follows the blur's reach in
+ * pixels, so wide blurs cost more than narrow ones. With no mask or a radius of 0 or less, the
  * input is returned unchanged.
  */
 package com.mireno.filters;
@@ -19,24 +20,39 @@
     private float inputRadius ;
 
     /**
-     * Each run takes 49 taps (t from -24 to 24) along delta, weights them with a tent 1 -
-     * |percent|, and divides by the weight sum. The hash-based offset shifts the tap positions per
-     * pixel. The span is delta × mask.r × 2.5, so a mask value of 0 puts every tap on the pixel
-     * itself and leaves it unblurred.
+     * Each run takes taps along delta (t from -samples to samples), weights them with a tent 1 -
+     * |percent|, and divides by the weight sum. The span is delta × mask.r × 2.5, so a mask value
+     * of 0 puts every tap on the pixel itself and leaves it unblurred.
+     *
+     * samples is the span in pixels, rounded up, which keeps neighbouring taps within one pixel of
+     * each other. extent is the image size in pixels and converts the span from texture units. The
+     * count never drops below 24 (49 taps) and never rises above 96 (193 taps), so the taps spread
+     * apart again once the span passes 96 pixels.
+     *
+     * The hash-based offset shifts the tap positions per pixel by up to half a step. That can push
+     * the outermost tap past the end of the tent, where its weight is held at 0.
      */
     private static final TextHolder kFragmentShader = new TextHolder(
             "float random(vec3 uv,vec3 scale,float seed){return fract(sin(dot(uv.xyz+seed,scale))*43758.5453+seed);}\n" +
-            "vec4 kernel(Sampler tex0, Sampler tex1, vec2 delta) {\n" +
-            "    #define SAMPLES 24.0\n" +
+            "vec4 kernel(Sampler tex0, Sampler tex1, vec2 delta, vec2 extent) {\n" +
+            "    #define MIN_SAMPLES 24.0\n" +
+            "    #define MAX_SAMPLES 96.0\n" +
             "    vec4 color=vec4(0.0);\n" +
             "    float total=0.0;\n" +
             "    vec2 uv = SamplerCoord(tex0);\n" +
             "    float offset=random(vec3(uv.x,uv.y,0.0),vec3(12.9898,78.233,151.7182),0.0);\n" +
             "    vec4 mask = Sample(tex1, SamplerCoord(tex1));\n" +
             "    vec2 finalDelta = delta * mask.r * 2.5;\n" +
-            "    for(float t=-SAMPLES;t<=SAMPLES;t++){\n" +
-            "        float percent=(t+offset-0.5)/SAMPLES;\n" +
-            "        float weight=1.0-abs(percent);\n" +
+            // One component of the span is always 0, so the larger one is its length in pixels
+            "    vec2 span = abs(finalDelta * extent);\n" +
+            "    float reach = max(span.x, span.y);\n" +
+            "    float samples = clamp(ceil(reach), MIN_SAMPLES, MAX_SAMPLES);\n" +
+            // The loop bounds have to be constant, so the per-pixel count ends the loop early
+            "    for(float i=0.0;i<=2.0*MAX_SAMPLES;i++){\n" +
+            "        float t=i-samples;\n" +
+            "        if(t>samples) break;\n" +
+            "        float percent=(t+offset-0.5)/samples;\n" +
+            "        float weight=max(0.0,1.0-abs(percent));\n" +
             "        vec4 sample0=Sample(tex0,uv+finalDelta*percent);\n" +
             "        color+=sample0*weight;\n" +
             "        total+=weight;\n" +
@@ -61,6 +77,8 @@
             return inputImage;
 
         // Horizontal pass followed by a vertical pass
+        // Both passes get the image size in pixels, from which the shader picks its tap count.
+        A2Size pixelExtent = new A2Size(inputImage.extent.width(), inputImage.extent.height());
         A2Size subRadius = new A2Size(inputRadius * 0.5f / inputImage.extent.width(), 0.0f);
         // The radius in pixels is halved and converted to texture units. Radius 10 on a
         // 1000-pixel-wide image gives 0.005, which the shader stretches to at most about ±0.0125,
@@ -69,6 +87,7 @@
                 inputImage,
                 inputMask,
                 subRadius,
+                pixelExtent,
         });
 
         // The vertical pass reads the horizontal result with the same mask, so the mask scales the
@@ -77,6 +96,7 @@
                 blurImage,
                 inputMask,
                 new A2Size(0, inputRadius * 0.5f / inputImage.extent.height()),
+                pixelExtent,
         });
 
         return blurImage;
